In the bannerMin carousel of the home6 top section, every bind with pictures restarts the carousel at page 0 and rebuilds the dots, even when it already shows exactly those picture objects, so a user scrolling back loses their page. A bind also sets autoplay going while the section is reported off screen, and an empty list hides the frame without stopping autoplay. A repeated bind with unchanged pictures should keep the current page and dot, and autoplay should run only while the section is on screen and has pictures. Different pictures should still start from the first page.

The holder treats every non-empty bind as if it were the first one. The class comment says as much: it sets the ratio, starts the carousel, rebuilds the dots and installs a page listener. Nothing remembers what the carousel already holds, so a bind that brings nothing new still goes back to page 0. The adapter creates this holder with a scroll visibility listener, a context and the parent. Binds with an unchanged data object probably happen whenever the list brings the section back.

Autoplay has a related flaw. The visibility callback calls stopAutoPlay or startAutoPlay and then forgets what it was told. The bind path sets autoplay to true with a 5000 ms delay without asking whether the section is on screen. If the callback has just reported false and a refresh then binds new pictures, the carousel starts turning out of sight and continues until another report arrives. The empty branch has the opposite gap: it sets the frame to GONE and returns, so a running carousel keeps turning inside a hidden frame.

Both problems come from missing state, so I add two things to remember: which pictures are shown, and the last visibility reported for the section. The bind can then ask whether there is anything to set up. Autoplay can be decided in one place from both facts, instead of each event issuing its own start or stop. The rule is short: run when the section is visible and pictures are shown, otherwise stop.

The main question is what counts as the same pictures. I compare object identity at each index, plus the picUrl each picture had when it was set up. I rule out comparing only picUrl, because the click handler passes the whole PicBean to the jump. Two beans with the same image may well lead to different places, and keeping the old pages would then keep the old target. Identity avoids that. If the fields of a kept object change, a later click still reads them from the same object.

The price is that a refresh delivering newly built objects with identical content still starts from the first page, as it does today. I accept that, since treating such lists as equal would need knowledge of every field that affects a jump. PicBean may have a suitable equals method, but that would have to be checked before relying on it.

Holding a reference to the incoming list is not enough either. If the caller clears and refills the same list object, comparing the list with itself always says that nothing has changed. I therefore copy the elements into a list owned by the holder and keep the urls in a second list with matching indexes. The url snapshot covers the remaining in-place change, where the object stays the same but is given another image.

Take four pictures and a user on raw position 2. Under the present lines a second bind with the same list starts again from page 0 and the first dot is highlighted. Under the new lines the sizes match, all four objects and urls match, and the bind leaves the carousel alone. lastPosition stays 2, so a move to position 3 clears dot (2 + 4) % 4, which is 2, and lights dot 3. If one picture's picUrl has changed from "a" to "b" in between, the comparison fails at that index and the full setup runs.

Keeping the pages must not freeze everything else. The margin and the dimension ratio are still computed on every non-empty bind, so the short path has to apply them and make the frame visible just as the full path does. I give both paths one shared ending: set the layout params, show the frame, then settle autoplay. For a kept carousel that last step starts it if the section is on screen. Calling startAutoPlay on a running carousel is probably harmless, since repeated visible reports can already cause it, though it may restart the delay.

For newly set up pictures, I leave setAutoPlay(true) in the chain and correct the outcome afterwards. Passing the visibility there would turn autoplay off as a setting, and a later startAutoPlay might then do nothing. With the section reported off screen, the bind now ends with stopAutoPlay, and the next visible report starts it. The stop comes in the same bind call, long before a 5000 ms delay can run out.

The visibility flag starts as true. The listener may be null, and even with one a bind can come before the first report. Starting from false would leave such a carousel standing still, whereas today it plays. onDestroy now records the section as not visible and goes through the same decision, so it still stops autoplay, and a bind arriving afterwards does not set it going again. A visible report before any picture is bound now ends in a stop instead of a start on an empty carousel.

An empty or null list is a real change of content, so it clears the remembered pictures as well as hiding the frame. That makes the shared rule stop autoplay. It also means that pictures returning after an empty bind start from the first page, as they do now. The old pages and dots remain in the hidden views, which is harmless because the next non-empty bind replaces them.

Failures matter too, because bindViewHolder catches exceptions and only prints them. If the pictures were remembered before the setup, one failed attempt would make the next bind believe that all is well and skip the repair. I therefore forget the old pictures just before the setup and remember the new ones only once the listener is installed. A failed setup is then repeated in full by the next bind.

The page listener also needs attention, since it now serves the same dots across many binds. Its index arithmetic uses the size of the caller's list, read at the time of the call. If that list shrinks from four to three before the next bind, position 3 gives (3 + 3) % 3, which is dot 0, while four dots are still on screen. Taking the number of dots instead gives (3 + 4) % 4, which is dot 3. I move the highlight code into its own method that depends only on the dots, leaving the drawables and the order of calls as they are.

Tests should pin down the repeated bind first: the same list twice leaves the page and the highlighted dot where they were, while a replaced object, a changed picUrl, a different order or a different length starts over. For autoplay, I would check a bind after a false report, a true report following it, an empty bind while playing, and a holder with a null listener, which must still play. It is worth checking on a device that the carousel view keeps its page when the list detaches and reattaches it, since that depends on the carousel itself.

@@ -1,11 +1,12 @@
 /*
  * Binds the bannerMin pictures of a Home6TopDataBean into an auto-playing Banner carousel with dot
- * indicators, using the same home6_top_banner layout and steps as Banner6ViewHolder. It does not
- * report page selections to any listener. The constructor finds the views, converts 2, 3 and 14 dp
- * to pixels, and registers under the key "banner" a visibility callback that stops or restarts
- * autoplay. bindViewHolder hides the frame for an empty list. Otherwise it sets the frame's aspect
- * ratio, starts the carousel, rebuilds the dots, and installs a page listener that moves the
- * highlight using lastPosition. CustomViewHolder2 inflates and fills each page and, on click,
+ * indicators, using the same home6_top_banner layout as Banner6ViewHolder. It does not report page
+ * selections to any listener. The constructor finds the views, converts 2, 3 and 14 dp to pixels,
+ * and registers under the key "banner" a visibility callback that records whether the section is
+ * on screen. Autoplay runs only while it is and pictures are shown. bindViewHolder hides the frame
+ * for an empty list. Otherwise it sets the frame's aspect ratio and, unless the same pictures are
+ * already shown, starts the carousel, rebuilds the dots, and installs a page listener that moves
+ * the highlight using lastPosition. CustomViewHolder2 inflates and fills each page and, on click,
  * calls JumpLink.Jump and sends a GrowingIO event.
  */
 package com.telrilor.home6.top.holder;
@@ -57,8 +58,8 @@
 
 
     /**
-     * One dot per picture in list order, so index i matches picture i; rebuilt on each non-empty
-     * bind.
+     * One dot per picture in list order, so index i matches picture i; rebuilt whenever the
+     * carousel is set up with different pictures.
      */
     private List<ImageView> indicatorImages = new ArrayList<>();
     private LinearLayout indicator;
@@ -67,6 +68,21 @@
      * which is built highlighted.
      */
     private int lastPosition = 0;
+    /**
+     * The pictures the carousel was last set up with, or empty while nothing is shown. This is a
+     * copy, so that a list changed in place by its owner is still noticed.
+     */
+    private final List<PicBean> shownPictures = new ArrayList<>();
+    /**
+     * The picUrl each entry of shownPictures had at setup, index for index, so that a picture
+     * object given another image is noticed as well.
+     */
+    private final List<String> shownPicUrls = new ArrayList<>();
+    /**
+     * Last visibility reported for the section. It is true until the first report, because with a
+     * null listener no report ever comes.
+     */
+    private boolean sectionVisible = true;
 
     public BannerMinViewHolder(ScrollVisibleListener scrollVisibleListener, Context context, ViewGroup group) {
         super(group, R.layout.home6_top_banner);
@@ -84,19 +100,14 @@
 
                 @Override
                 public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeGetUserVisibleHint) {
-                    if (banner_slider != null) {
-                        if (!isVisibleToUser) {
-                            banner_slider.stopAutoPlay();
-                        } else {
-                            banner_slider.startAutoPlay();
-                        }
-                    }
+                    sectionVisible = isVisibleToUser;
+                    updateAutoPlay();
                 }
 
                 @Override
                 public void onDestroy() {
-                    if (banner_slider != null)
-                        banner_slider.stopAutoPlay();
+                    sectionVisible = false;
+                    updateAutoPlay();
                 }
 
             });
@@ -104,6 +115,21 @@
 
     }
 
+
+    /**
+     * Starts autoplay if the section is on screen and pictures are shown, and stops it otherwise.
+     * To be called after either of the two has changed.
+     */
+    private void updateAutoPlay() {
+        if (banner_slider == null) {
+            return;
+        }
+        if (sectionVisible && !shownPictures.isEmpty()) {
+            banner_slider.startAutoPlay();
+        } else {
+            banner_slider.stopAutoPlay();
+        }
+    }
 
     /**
      * Returns the first picture with positive getWidth() and getHeight(), falling back to element
@@ -119,6 +145,41 @@
             }
         }
         return picBeans.get(0);
+    }
+
+    /**
+     * True if the carousel already holds exactly these picture objects, in this order and with
+     * unchanged picUrls. Equal looking but different objects do not count, since their click
+     * targets may differ.
+     */
+    private boolean showsSamePictures(List<PicBean> pictures) {
+        if (pictures.size() != shownPictures.size()) {
+            return false;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            PicBean picture = pictures.get(i);
+            if (picture != shownPictures.get(i)
+                    || !TextUtils.equals(picture.picUrl, shownPicUrls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPictures(List<PicBean> pictures) {
+        forgetPictures();
+        for (PicBean picture : pictures) {
+            shownPictures.add(picture);
+            shownPicUrls.add(picture.picUrl);
+        }
+    }
+
+    /**
+     * After this the next non-empty bind sets the carousel up in full.
+     */
+    private void forgetPictures() {
+        shownPictures.clear();
+        shownPicUrls.clear();
     }
 
     @Override
@@ -126,10 +187,12 @@
         super.bindViewHolder(position, data);
         try {
             final List<PicBean> bannerimagelist = data.bannerMin;
-            // An empty or null list only hides the frame, and earlier pages and dots stay as they
-            // were.
+            // An empty or null list hides the frame and stops autoplay. Earlier pages and dots stay
+            // in the hidden views, but the next pictures start from page 0 again.
             if (bannerimagelist == null || bannerimagelist.isEmpty()) {
                 banner_slider_f.setVisibility(View.GONE);
+                forgetPictures();
+                updateAutoPlay();
                 return;
             }
             // This is never null here: the list is non-empty, and the helper either returns a
@@ -145,6 +208,13 @@
             if (!TextUtils.isEmpty(picBean.width) && !TextUtils.isEmpty(picBean.height)) {
                 layoutParams.dimensionRatio = picBean.width + ":" + picBean.height;
             }
+            // The same pictures keep their pages, their dots and the page the user is on.
+            if (showsSamePictures(bannerimagelist)) {
+                showFrame(layoutParams);
+                return;
+            }
+            // Remembered again only after the whole setup below has succeeded.
+            forgetPictures();
             // Autoplay every 5000 ms from page 0, with each page built by a new CustomViewHolder2.
             banner_slider.setAutoPlay(true)
                     .setDelayTime(5000)
@@ -182,23 +252,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Adding the size before the modulo keeps the index in range for positions
-                    // from minus the size upward. Example with 4 pictures: 5 gives 1 and -1 gives
-                    // 3.
-                    ImageView oldRb = indicatorImages.get((lastPosition + bannerimagelist.size()) % bannerimagelist.size());
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) oldRb.getLayoutParams();
-
-                    oldRb.setBackgroundResource(R.drawable.home9_index_banner_rank_7);
-                    // setLayoutParams triggers requestLayout, so the dot is remeasured with its
-                    // new background.
-                    oldRb.setLayoutParams(lp);
-
-                    ImageView currRb = indicatorImages.get((position + bannerimagelist.size()) % bannerimagelist.size());
-                    ViewGroup.LayoutParams lp2 = currRb.getLayoutParams();
-                    currRb.setBackgroundResource(R.drawable.home9_index_banner_rank_10);
-                    currRb.setLayoutParams(lp2);
-                    // Stored unreduced, because the next call applies the same modulo.
-                    lastPosition = position;
+                    moveHighlight(position);
                 }
 
                 @Override
@@ -206,15 +260,47 @@
                 }
             });
 
-            // Applies the margin and ratio set above together, before making the frame visible.
-            banner_slider_f.setLayoutParams(layoutParams);
-            banner_slider_f.setVisibility(View.VISIBLE);
+            rememberPictures(bannerimagelist);
+            showFrame(layoutParams);
         } catch (Exception e) {
-            // Binding errors are only printed, leaving the views partly updated.
+            // Binding errors are only printed, leaving the views partly updated. A failed carousel
+            // setup is not remembered, so the next bind repeats it in full.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Common end of every non-empty bind. Applies the margin and ratio together before making the
+     * frame visible, then starts or stops autoplay to suit the section's visibility.
+     */
+    private void showFrame(ConstraintLayout.LayoutParams layoutParams) {
+        banner_slider_f.setLayoutParams(layoutParams);
+        banner_slider_f.setVisibility(View.VISIBLE);
+        updateAutoPlay();
+    }
+
+    /**
+     * Moves the highlight from the dot of lastPosition to the dot of the given raw position. It
+     * counts the dots rather than the bound list, which its owner may change between binds.
+     */
+    private void moveHighlight(int position) {
+        int count = indicatorImages.size();
+        // Adding the count before the modulo keeps the index in range for positions from minus the
+        // count upward. Example with 4 dots: 5 gives 1 and -1 gives 3.
+        ImageView oldRb = indicatorImages.get((lastPosition + count) % count);
+        ViewGroup.LayoutParams lp = oldRb.getLayoutParams();
+        oldRb.setBackgroundResource(R.drawable.home9_index_banner_rank_7);
+        // setLayoutParams triggers requestLayout, so the dot is remeasured with its new background.
+        oldRb.setLayoutParams(lp);
+
+        ImageView currRb = indicatorImages.get((position + count) % count);
+        ViewGroup.LayoutParams lp2 = currRb.getLayoutParams();
+        currRb.setBackgroundResource(R.drawable.home9_index_banner_rank_10);
+        currRb.setLayoutParams(lp2);
+        // Stored unreduced, because the next call applies the same modulo.
+        lastPosition = position;
+    }
 
     /**
      * onBind uses the image field from the most recent createView, so the two calls must come in
